The tests for the mirror entry pin its contrast for only one value of AppHelper.colorfillter, 15. They never check the default of 10 that every other test starts from. They also never check that each build reads the current value rather than one fixed earlier. The setLineSize check can pass without calling anything, because it only acts on groups it happens to find in the panel. The suite should pin the default contrast and show that a later colorfillter value reaches only newly built filters. The setLineSize check should fail when there are no groups to exercise.

The mirror test sets AppHelper.colorfillter to 15 and builds panel entry 1. It casts the result to GPUImageFilterGroup and takes the first filter of the group. It asserts that this filter is a GPUImageContrastFilter and reads its private contrast field through ReflectionHelpers.getField. It expects 1.5, which the comment explains as colorfillter divided by ten. That is one point on the mapping. It says nothing about the value 10 that setUp writes before every test. It also says nothing about when the value is read.

The header comment says results depend on the shared AppHelper state set before the call, so the factory is meant to read colorfillter when create runs. The panel-order test already asserts that two calls never return the same object, but that only rules out caching the whole filter, not a stale value inside it. Nothing, though, shows that a second call after the field changes picks up the new number. Nothing shows that a filter built earlier keeps its own number either. A factory that read colorfillter once into a static would pass every current test, as long as the 15 happened to be set before the first mirror build.

The setLineSize test walks filterList, builds each entry and calls setLineSize by reflection on every result that is a GPUImageFilterGroup. Non-group results are skipped silently. If the panel stopped producing groups, the loop body would never run and the test would stay green while checking nothing. The comment in the loop admits that nothing else is checked. A count of groups visited, asserted to be greater than zero at the end, closes that hole. It costs nothing when the panel is healthy, since entry 1 is already required to be a group.

Two new contrast tests would each repeat the cast, the getFilters call, the instanceof assertion and the reflective read. I would rather pull these into two small private helpers next to create. One, mirrorContrast, builds entry 1 and returns its first filter after asserting the class. The other, contrastOf, returns the reflected contrast as a float. The existing mirror test keeps exactly its checks, which are the instanceof assertion (now inside the helper) and the 1.5 comparison with the same tolerance. Only the shape of the code changes. The comment about entry 1 moves into the helper, where the cast now happens.

I could instead turn the mirror test into a loop over several colorfillter values. That would fold separate claims into one failure message, though. The default value and the timing of the read are distinct properties, and a named test each reads better when one breaks. A parameterised runner would clash with the Robolectric runner already used here, so plain extra methods fit the file.

The first new test relies on setUp alone. With colorfillter at 10 and the divide-by-ten rule from the existing comment, the mirror contrast must be 1.0. Today no test pins that, so a change to the default in setUp, or to the mapping, could go unnoticed as long as 15 still mapped to 1.5.

The second new test sets colorfillter to 15 and builds the mirror group. It then sets the field to 20 and builds again, and checks both. The second filter must hold 2.0, and the first must still hold 1.5. For a correct factory the two builds give separate contrast filters with 1.5 and 2.0. A factory that read the value once would give 1.5 twice and fail the 2.0 check. A factory that shared one contrast filter between groups would show 2.0 twice and fail the 1.5 check. I order the assertions with the new value first, because that failure is the more likely one and the more telling.

There are edge cases to consider. The reflected field is read as a boxed Float and unboxed in contrastOf, the same cast the existing test already uses, so a missing or renamed field still fails loudly with a reflection error. The tolerance stays at 1e-5, which is ample for 1.0, 1.5 and 2.0, since all three come from dividing small integers by ten. Because setUp resets colorfillter before each method, the order in which JUnit runs the tests does not matter. The mirror test still overrides the value, as the comment in setUp says.

For setLineSize, the counter rises once per group before the reflective call. The call itself is unchanged, as are the argument of 2 and the float parameter type, and any throw still fails the test as before. After the loop, assertTrue(groups > 0) fails only if no entry yields a group. The comment in the loop needs rewording, because it currently says nothing else is checked. It should now say that each call must not throw and that the group count is asserted after the loop.

The class comment at the top describes what the suite checks, so it should mention the default contrast and the per-call read alongside the existing claims. It should also note that the setLineSize check requires at least one group. No production code changes, no imports are needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that GPUImageFilterTools turns each panel entry into a new filter of
- * its own class, that the mirror entry's group reads its contrast from AppHelper.colorfillter, and
- * that every group filter in the panel accepts a setLineSize call. Every test builds filters
+ * its own class, that the mirror entry's group reads its contrast from AppHelper.colorfillter at
+ * each build (including the default value set in setUp), and that every group filter in the panel
+ * accepts a setLineSize call, with at least one such group present. Every test builds filters
  * through create, which passes the application context and the entry's filter type to
  * createFilterForType, so results depend on the shared AppHelper state set before the call.
  */
@@ -47,6 +48,18 @@
         return GPUImageFilterTools.createFilterForType(RuntimeEnvironment.getApplication(), entry.getFilterType());
     }
 
+    private static GPUImageFilter mirrorContrast() {
+        // Entry 1 must build a group whose first filter is the contrast filter.
+        GPUImageFilter contrast = ((GPUImageFilterGroup) create(GPUImageFilterTools.filterList().get(1)))
+                .getFilters().get(0);
+        assertTrue(contrast instanceof GPUImageContrastFilter);
+        return contrast;
+    }
+
+    private static float contrastOf(GPUImageFilter contrast) {
+        return (Float) ReflectionHelpers.getField(contrast, "contrast");
+    }
+
     @Test
     public void eachTypeBuildsNewInstanceOfItsOwnClassInPanelOrder() {
         List<FilterList> list = GPUImageFilterTools.filterList();
@@ -70,23 +83,40 @@
     @Test
     public void mirrorGroupTakesItsContrastFromAppHelper() {
         AppHelper.colorfillter = 15f;
-        // Entry 1 must build a group whose first filter is the contrast filter.
-        GPUImageFilter contrast = ((GPUImageFilterGroup) create(GPUImageFilterTools.filterList().get(1)))
-                .getFilters().get(0);
-        assertTrue(contrast instanceof GPUImageContrastFilter);
         // The expected value is colorfillter divided by ten: 15 gives 1.5.
-        assertEquals(1.5f, (Float) ReflectionHelpers.getField(contrast, "contrast"), 1e-5f);
+        assertEquals(1.5f, contrastOf(mirrorContrast()), 1e-5f);
+    }
+
+    @Test
+    public void mirrorGroupUsesNeutralContrastForTheDefaultValue() {
+        // setUp leaves colorfillter at 10, which divided by ten gives 1.0.
+        assertEquals(1.0f, contrastOf(mirrorContrast()), 1e-5f);
+    }
+
+    @Test
+    public void mirrorGroupReadsContrastAtEachCreateCall() {
+        AppHelper.colorfillter = 15f;
+        GPUImageFilter first = mirrorContrast();
+        AppHelper.colorfillter = 20f;
+        GPUImageFilter second = mirrorContrast();
+        // A later value reaches only filters built after it: 20 gives 2.0, the earlier one keeps 1.5.
+        assertEquals(2.0f, contrastOf(second), 1e-5f);
+        assertEquals(1.5f, contrastOf(first), 1e-5f);
     }
 
     @Test
     public void setLineSizeWorksOnEveryGroupWithoutASamplingFilter() {
+        int groups = 0;
         for (FilterList entry : GPUImageFilterTools.filterList()) {
             GPUImageFilter filter = create(entry);
             if (filter instanceof GPUImageFilterGroup) {
-                // The method is found by name through reflection; the test passes when no call
-                // throws, and nothing else is checked.
+                groups++;
+                // The method is found by name through reflection; no call may throw, and the
+                // number of groups visited is checked after the loop.
                 ReflectionHelpers.callInstanceMethod(filter, "setLineSize", ClassParameter.from(float.class, 2f));
             }
         }
+        // Without at least one group the loop would check nothing, so an empty count fails.
+        assertTrue(groups > 0);
     }
 }
